The ad-pager pages in the donation tests are looked up in the static `DonateAdFragment.fragmentMap` by page number alone. That map is static, so it can still hold page fragments made by an earlier donation screen, either in the same test or in an earlier test. A lookup can then return a list belonging to the wrong screen, or a fragment whose view is already gone. Page lookups should be tied to the screen under test. A new case should show that a second donation screen gets, and opens ads from, its own page.

The ad checks at the end of `aSponsorsAppDonatesAndTheAdTabsShowTheirAds` get their lists through `page(int number)`. That helper waits until `DonateAdFragment.fragmentMap.containsValue(number)` holds. It then walks the map's entries and returns the `lv_ad` list of the first fragment whose Integer value equals the number. The number is the only key it uses. Nothing ties the fragment it finds to the `NewDonatedActivity` the test has just built.

The map is a static field, which is where this goes wrong. Robolectric probably reuses its sandbox, and with it the static state of app classes, across the tests of one class. Any fragment a donation screen registers probably stays in the map unless the app removes it on destroy. Within one test, two donation screens would each register a page 1. Once a second test in this class opens the pager, page numbers will repeat.

Take `page(1)` with two entries for page 1 in the map, one per screen. The loop returns whichever entry the map's iteration order puts first. For a hash map that order has nothing to do with which screen is current. The wait also proves nothing in that case: `containsValue(1)` is already true because of the old entry, so the helper may not wait for the new screen's fragment at all. If the old fragment's view has been torn down, `getView()` is null and the helper throws a NullPointerException instead of failing clearly. If the old view still exists, the test quietly checks and taps another screen's list. Then `shadowOf(screen).getNextStartedActivity()` sees nothing, because the click went to a different activity.

One fix the code suggests is to clear `fragmentMap` before each test in `start()`. I would rather not do that. It writes into app state from the test. It does nothing about two screens inside one test. And if the app ever relies on the map's contents, it could change what the app does. A better fix is to make the lookup say which screen it means. The helper becomes `page(NewDonatedActivity screen, int number)`, and it accepts only a fragment whose `getActivity()` is that screen and whose view exists. I compare with `screen.equals(e.getKey().getActivity())` and not with `==`. That compiles no matter whether `getActivity()` is declared to return `Activity` or `FragmentActivity`, and for activities `equals` is identity anyway.

The search moves into a small helper, `fragment(screen, number)`, which returns the matching `AdFragmentItem` or null. The wait then becomes `waitFor(() -> fragment(screen, number) != null)`. This makes the wait mean what it says: it keeps waiting until this screen's own fragment exists and has a view, and an old entry no longer satisfies it. After the wait, `page` calls the helper again and returns its view's `lv_ad`. The `AssertionError` at the end of the old loop goes away, since the wait's `assertTrue` already fails when no match ever shows up.

The Integer-to-int comparison stays as it was, unboxing `e.getValue()` against the page number, and its comment moves into the new helper. The page range stays 1 to 8 in the javadoc. Adding a parameter to a private static method affects only this class, so the two existing calls, `page(1)` and `page(2)`, become `page(screen, 1)` and `page(screen, 2)`. The comment that explains `page(1)` waiting for the first page's fragment needs to name the screen as well, or it would describe the old helper.

Here is an example of the new behaviour. Suppose the map holds page 1 for an earlier screen A and nothing yet for the current screen B. Under the present lines, `page(1)` returns A's list at once. Under the new lines, `page(B, 1)` keeps polling until B's fragment registers, then returns B's list. Now suppose A's view is already null. The old loop dereferences it and throws. The new helper skips A's entry because of the `getView() != null` condition.

The existing test only ever has one donation screen open with a pager, so it would not catch this mistake. I add a case that does, `aSecondDonationScreenListsItsOwnAds`. It logs in as the same user as the other tests and opens a donation screen for circle 811 through `donateToCircle()`. It waits for that screen's page 1 to list its one ad. Then it opens a second screen the same way, while the first is still alive and its fragment is still in the map.

For the second screen, the case checks that `page(second, 1)` is a different `ListView` from the first screen's list. It also checks that the list shows one row starting with "英语四级网课", the same study ad the sponsor test expects. Tapping that row must start an activity with the data string "http://www.app.example/ad/1101" from the second screen. The first screen's shadow must have no started activity, which shows the tap went to the screen the test meant. I write that last check as `assertTrue(... == null)` so I don't have to add an `assertNull` import. This rests on the assumption that building a donation screen does not itself start another activity. The sponsor test's first started activity is the one from the app-list tap, which suggests that holds.

The case does not clear or otherwise touch the static map. So it also works whether or not earlier tests have left fragments behind, and it does not depend on test order. It makes no donation and reads nothing from the donations table. Its only job is the pager lookup, and the other tests keep covering the donation rows, the share text and the daily limit as they do now.

No other check is loosened. The sponsor test still asserts the single study ad, its link, the digital tab moving the pager to index 1 and being selected, and the single "蓝牙耳机" ad on page 2. It just gets those lists from its own screen. Finally, the file's header comment says the fragments are found through the static map "scanned by page". That is no longer the whole story, so it should say the map is scanned for both the page number and the screen that made the fragment, and why.

@@ -5,7 +5,8 @@
  * screen starts; each test then triggers a share or an app download and reads the donations table
  * of server.state. The last test also walks the screen's ad pager, whose fragments are found
  * through the static DonateAdFragment.fragmentMap that maps each made fragment to its page number,
- * scanned by page.
+ * scanned by page and by the screen that made the fragment, since the static map can still hold
+ * fragments of earlier donation screens.
  */
 package com.gallalix.campus;
 
@@ -148,9 +149,9 @@
 		assertEquals("1.00", donation.get("rewardMoney"));
 
 		// The ad tabs: page 1 (学历教育) is shown, and 数码电器 turns to page 2.
-		ListView studyAds = page(1);
-		// page(1) waits until the first page's fragment exists; its one ad row is a string that
-		// starts with the ad's title.
+		ListView studyAds = page(screen, 1);
+		// page(screen, 1) waits until this screen's first-page fragment exists; its one ad row is a
+		// string that starts with the ad's title.
 		assertTrue(waitFor(() -> studyAds.getAdapter().getCount() == 1));
 		assertTrue(((String) studyAds.getAdapter().getItem(0)).startsWith("英语四级网课"));
 		studyAds.performItemClick(null, 0, 0);
@@ -162,22 +163,50 @@
 		// marks itself selected.
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.ad_view_pager)).getCurrentItem());
 		assertTrue(screen.findViewById(R.id.tv_digital).isSelected());
-		ListView digitalAds = page(2);
+		ListView digitalAds = page(screen, 2);
 		assertTrue(waitFor(() -> digitalAds.getAdapter().getCount() == 1));
 		assertTrue(((String) digitalAds.getAdapter().getItem(0)).startsWith("蓝牙耳机"));
 	}
 
-	/** The ad list of the pager's page (1 to 8) once its fragment is made. */
-	private static ListView page(int number) throws Exception {
-		// The fragment for a page may not exist yet, so its number is waited for before the map is
-		// scanned.
-		assertTrue(waitFor(() -> DonateAdFragment.fragmentMap.containsValue(number)));
+	@Test
+	public void aSecondDonationScreenListsItsOwnAds() throws Exception {
+		TestServer.login("13900000003");
+		NewDonatedActivity first = donateToCircle();
+		ListView firstAds = page(first, 1);
+		assertTrue(waitFor(() -> firstAds.getAdapter().getCount() == 1));
+		// A second screen makes its own page 1 while the first screen's fragment is still in the
+		// static map; each screen must be given back the list it shows itself.
+		NewDonatedActivity second = donateToCircle();
+		ListView secondAds = page(second, 1);
+		assertTrue(secondAds != firstAds);
+		assertTrue(waitFor(() -> secondAds.getAdapter().getCount() == 1));
+		assertTrue(((String) secondAds.getAdapter().getItem(0)).startsWith("英语四级网课"));
+		secondAds.performItemClick(null, 0, 0);
+		// The ad is opened by the screen whose list was tapped, and by no other.
+		assertEquals("http://www.app.example/ad/1101", shadowOf(second).getNextStartedActivity().getDataString());
+		assertTrue(shadowOf(first).getNextStartedActivity() == null);
+	}
+
+	/**
+	 * The fragment that screen made for the pager's page (1 to 8), or null while it is not made or
+	 * has no view yet.
+	 */
+	private static AdFragmentItem fragment(NewDonatedActivity screen, int number) {
 		for (Map.Entry<AdFragmentItem, Integer> e : DonateAdFragment.fragmentMap.entrySet()) {
-			// The Integer value is unboxed and compared with the int page number.
-			if (e.getValue() == number) {
-				return (ListView) e.getKey().getView().findViewById(R.id.lv_ad);
+			// The Integer value is unboxed and compared with the int page number; fragments of
+			// other screens stay in the static map and are passed over.
+			if (e.getValue() == number && screen.equals(e.getKey().getActivity()) && e.getKey().getView() != null) {
+				return e.getKey();
 			}
 		}
-		throw new AssertionError();
+		return null;
+	}
+
+	/** The ad list of screen's pager page (1 to 8) once its fragment is made. */
+	private static ListView page(NewDonatedActivity screen, int number) throws Exception {
+		// The fragment for a page may not exist yet, and an earlier screen's fragment for the same
+		// page does not count, so this screen's own fragment is waited for.
+		assertTrue(waitFor(() -> fragment(screen, number) != null));
+		return (ListView) fragment(screen, number).getView().findViewById(R.id.lv_ad);
 	}
 }
